The presenter can go straight to video recording after the status check, but going live always goes through the chooser dialog first. A screen that only offers a "go live" button has no way to run the same check and land directly in the live permission request, or in the live explanation dialog when the right is missing. A direct live check is wanted that mirrors the direct recording check. It should reuse the same busy flag, the verification handling and the live permission set, so both routes behave the same once the user has permission.

Today the presenter has two public entry points. checkStatus asks the server for the live and video rights, stores every parsed value, and then always builds a MainStartDialogFragment so the user can pick between live and video. checkStatusStartRecord makes the same request but reads only video_status, video_msg and isshop. It skips the chooser and either calls startRecordVideo or shows videoDialog. There is no counterpart for live. A caller that already knows the user wants to broadcast still has to go through checkStatus and make the user tap the live entry in the chooser. That is an extra step, and it is also an odd asymmetry in a class whose job is exactly these two rights.

The feature I want is a third public method, checkStatusStartLive. Its name has to be public and stable because an activity will call it, just as the main activity calls checkStatus and checkStatusStartRecord now. It makes the same checkLiveVipStatus request and parses only the live side: live_status into mIsCanLive, live_msg into mLiveStr, and isshop into mIsShop. The video fields are left as they were. After parsing it goes straight to the live permission request when mIsCanLive is true, or to liveDialog otherwise. Code 1001 leads to authDialog, and any other code shows the server message in a toast. onFinish clears mStartLoadData and onError shows the load_failure string, as in the two existing callbacks.

The live permission request currently sits inline in onLiveClick of the chooser callback. It builds the same five-permission array that startRecordVideo builds and hands it to mProcessResultUtil together with mStartLiveRunnable. The new direct path needs that exact request too. Copying the array a third time would invite the two live paths to drift apart. So I pull it into a private startLive method next to startRecordVideo and have both onLiveClick and checkStatusStartLive call it. The permission set and the runnable stay identical: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_PHONE_STATE, followed by mStartLiveRunnable. The chooser path therefore behaves exactly as before.

I considered folding all three checks into one private request method with a mode argument, since the callbacks are nearly identical. That would shrink the class, but it would also rewrite the two existing methods that the main activity relies on, for no gain to this feature. The file already accepts one duplicated callback for the record path. A second one written in the same shape is the least surprising change and keeps each entry point readable on its own. The shared piece that really matters, the permission request, is the part I do factor out.

Why read only the live fields rather than everything, as checkStatus does? It mirrors checkStatusStartRecord, which deliberately leaves the live fields untouched. It also keeps the direct path from overwriting video state it never acts on. If a later chooser opens, checkStatus parses everything again anyway, so nothing stale leaks into the chooser from this path.

mIsShop does need to be read, because mStartLiveRunnable passes it to LiveAnchorActivity.forward together with LiveConfig.getDefaultTxConfig(). Without it, a user who goes live directly on a fresh presenter would always start with the default 0.

The busy flag is the main guard against double starts. checkStatusStartLive checks and sets mStartLoadData exactly like the other two, so the three methods exclude one another. A tap on a direct live button while a chooser check is pending returns at once. Because the flag is cleared in onFinish, a failed or cancelled request does not leave it stuck. cancel() still cancels by the "checkLiveVipStatus" tag. The new method uses the same request, so cancel() covers it without any change.

No chooser is built on the direct path. mMainStartDialogFragment is therefore null if only the direct checks have run. It may also hold a chooser from an earlier checkStatus that was already dismissed. liveDialog, authDialog and mStartLiveRunnable all dismiss it only when it is not null. This is the same situation the record path already lives with, so no new guard is needed. I only correct the comments that claim the chooser is always what the live runnable closes.

The comments need care because several of them become false. The header says "the two check methods share a busy flag" and describes only a chooser or video recording. The mStartLoadData comment says "both check methods". The mMainStartDialogFragment comment says it stays null "if only checkStatusStartRecord has run". The startRecordVideo comment refers to "going live" as the permission set it copies. The onLiveClick comment describes an inline request that now lives in startLive. I rewrite each of them to cover the third method and the extracted helper.

Here is an example with a response of code 0 and info[0] holding live_status 1, video_status 0, live_msg "x", video_msg "y" and isshop 1. Today the only way to reach the anchor screen is checkStatus. It sets mIsCanLive true, mIsCanRecordVideo false and mIsShop 1, shows the chooser, and only after the user taps live does it request the five permissions. With the new method, the same response sets mIsCanLive true, mLiveStr "x" and mIsShop 1. It leaves mIsCanRecordVideo and mVideoStr untouched and immediately requests the permissions, so mStartLiveRunnable forwards with shop value 1.

A second example is live_status 2 with live_msg "x". getIntValue gives 2, which is not 1, so mIsCanLive is false and the new path calls liveDialog. That dialog shows "x" with the live_permission2 button, and confirming opens HtmlConfig.LIVE_PERMISSION, the same as tapping live in the chooser today. A 1001 response shows authDialog with the server message on either path.

One edge case carries over from the record path. If parsing throws on the first check, the exception is only logged and mIsCanLive keeps its default false. The user then sees liveDialog with a null mLiveStr. That matches how checkStatusStartRecord handles a bad body with videoDialog, and I leave it consistent rather than introducing a different failure rule for one path.

Nothing changes for existing callers. checkStatus, checkStatusStartRecord and cancel keep their signatures and behaviour. The chooser's live button still requests the same permissions with the same runnable, only now through startLive.

A test should pin down several things. A code-0 response with live_status 1 triggers the permission request with mStartLiveRunnable and no chooser. live_status 0 or a missing key shows the live dialog. A call made while another check is pending returns without a second request. The direct live check does not alter mIsCanRecordVideo or mVideoStr, and it passes the parsed isshop through to the anchor screen.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether the user may go live and post videos, then opens a chooser dialog or
- * goes straight to video recording, and shows an explanation or verification dialog when a right
- * is missing. The two check methods share a busy flag, so only one status request runs at a time,
- * and the flag is reset in onFinish. The parsed flags, messages and shop value are kept in fields
- * that the chooser callback and the two runnables read later, so a check has to succeed before
- * those paths see real values. Device permissions are requested through the given
- * ProcessResultUtil, together with the runnable that opens the next screen and closes the chooser.
+ * goes straight to going live or to video recording, and shows an explanation or verification
+ * dialog when a right is missing. The three check methods share a busy flag, so only one status
+ * request runs at a time, and the flag is reset in onFinish. The parsed flags, messages and shop
+ * value are kept in fields that the chooser callback and the two runnables read later, so a check
+ * has to succeed before those paths see real values. Device permissions are requested through the
+ * given ProcessResultUtil, together with the runnable that opens the next screen and closes the
+ * chooser when there is one.
  */
 package com.obnedex.fyvideo.main.presenter;
 
@@ -38,14 +39,15 @@
     private Context mContext;
     /**
      * Chooser from the latest checkStatus success; it is kept so the dialogs and runnables can
-     * dismiss it, and stays null if only checkStatusStartRecord has run.
+     * dismiss it, and stays null if only checkStatusStartRecord or checkStatusStartLive has run.
      */
     private MainStartDialogFragment mMainStartDialogFragment;
     private ProcessResultUtil mProcessResultUtil;
     private boolean mIsCanLive;
     private boolean mIsCanRecordVideo;
     /**
-     * True while a status request is in flight; both check methods return at once while it is set.
+     * True while a status request is in flight; all three check methods return at once while it
+     * is set.
      */
     private boolean mStartLoadData;
     private String mLiveStr;
@@ -173,6 +175,57 @@
     }
 
     /**
+     * Same request as checkStatus, but it reads only the live fields and the shop value, leaves
+     * the video fields as they were and skips the chooser, going straight to the live permission
+     * request.
+     */
+    public void checkStatusStartLive() {
+        if (mStartLoadData) {
+            return;
+        }
+        mStartLoadData = true;
+        VideoHttpUtil.checkLiveVipStatus(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    try {
+                        JSONObject obj = JSON.parseObject(info[0]);
+                        mIsCanLive = obj.getIntValue("live_status") == 1;
+
+                        mLiveStr = obj.getString("live_msg");
+                        mIsShop = obj.getIntValue("isshop");
+                    } catch (Exception e) {
+                        Log.e("livebug", "CheckMainStartPresenter" + e.getMessage());
+                    }
+                    // Goes straight to the permission request, or to the no-permission dialog when
+                    // live_status is not 1.
+                    if (mIsCanLive) {
+                        startLive();
+                    } else {
+                        liveDialog();
+                    }
+                } else if (code == 1001) {//未认证
+                    authDialog(msg);
+                } else {
+                    ToastUtil.show(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mStartLoadData = false;
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                ToastUtil.show(WordUtil.getString(R.string.load_failure));
+            }
+        });
+    }
+
+    /**
      * 该用户没有开直播的权限
      */
     private void liveDialog() {
@@ -232,14 +285,9 @@
     private MainStartDialogFragment.MainStartChooseCallback mMainStartChooseCallback = new MainStartDialogFragment.MainStartChooseCallback() {
         @Override
         public void onLiveClick() {
-            // With permission, the storage, camera, microphone and phone-state permissions are
-            // requested next, with the live runnable to start the anchor screen.
+            // With permission, the same live permission request as the direct live check follows.
             if (mIsCanLive) {
-                mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE}, mStartLiveRunnable);
+                startLive();
             } else {
                 liveDialog();
             }
@@ -256,7 +304,19 @@
     };
 
     /**
-     * Uses the same permission set as going live, but with the video runnable.
+     * Requests the storage, camera, microphone and phone-state permissions, with the live runnable
+     * to start the anchor screen. Shared by the chooser and by checkStatusStartLive.
+     */
+    private void startLive() {
+        mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE}, mStartLiveRunnable);
+    }
+
+    /**
+     * Uses the same permission set as startLive, but with the video runnable.
      */
     private void startRecordVideo() {
         mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -270,7 +330,7 @@
         @Override
         public void run() {
             // Opens the anchor screen with the default config and shop value, then closes the
-            // chooser.
+            // chooser if there is one; it is null when only the direct checks have run.
             LiveAnchorActivity.forward(mContext, LiveConfig.getDefaultTxConfig(), mIsShop);
             if (mMainStartDialogFragment != null) {
                 mMainStartDialogFragment.dismiss();
